When a product has no comments yet, the comment tab shows a blank area. The request succeeds, the list is rebuilt with nothing in it, and load-more is switched off. Users cannot tell whether there are no comments or whether loading failed or is still running.

The tab should show a short centred hint, "暂无评论", whenever the first page comes back empty. A later pull-to-refresh that does bring comments should show the list again. Paging, error toasts and the request sent to the server must not change.

Today every successful reply first stops both refresh animations. It then works out totalPage and sets load-more. When pageNo is 1 it builds a new ProductCommentAdapter from response.getData() and puts it on the recycler view. With no comments at all, totalCount is 0, so the branch where totalCount is below pageSize sets totalPage to 1 and turns load-more off. The page-1 branch then installs an adapter holding an empty list. Nothing on screen says what happened. An empty success looks the same as a request still in flight, or one that failed quietly with an error code that gets no toast.

The gap is that the empty state is never represented. The code has only two outcomes for a good reply: replace the rows or append to them. A third outcome is needed for the first page when it has no rows, and it has to be undone when a refresh later brings data.

XRefreshView, which the fragment already uses for pull-to-refresh, supports an empty view. It takes a view through setEmptyView and swaps it in or out through enableEmptyView. I prefer that to toggling the recycler view's visibility myself. The refresh view owns its content child, so hiding the list behind its back could fight with its layout. Using its own switch also keeps pull-to-refresh working on the empty state, so a user can pull again to check for new comments. A toast is not enough either: it disappears, and the blank area stays.

I build the hint in code as a TextView with MATCH_PARENT layout params, centred gravity and the text "暂无评论". That way no new layout resource is needed. The Chinese wording matches the toasts the fragment already shows. I keep it in a field next to the adapter and attach it in initUI after the other XRefreshView settings. Attaching alone does not show it; it only appears once the first page has been judged empty. This needs imports for Gravity, ViewGroup and TextView.

The decision goes in the page-1 branch of onSuccess, right after the adapter is set. It calls enableEmptyView with whether the data is null or empty. The null check matters because the existing code passes response.getData() straight to the adapter without checking it. Calling enableEmptyView(false) when data arrives is what brings the list back after an earlier empty result. Later pages never touch the hint: an append only happens after page 1 had rows, so the list is already showing.

Take a product with 0 comments. Currently totalPage is 1, load-more is off, and an empty adapter leaves the area blank. With the change, the same paging values result, and the list area is replaced by the centred hint. Take a product with 12 comments. Currently totalPage is 2, load-more stays on and ten rows appear. With the change, the hint is switched off, or stays off, and everything else is identical.

Failures and refusals stay as they are. onFailed and the branch where response.isSuccess() is false still step pageNo back and show their toasts, and they do not touch the hint. So a failed refresh leaves whatever was shown before, hint or list. The request map, the endpoint and the paging arithmetic do not change. I also extend the class comment so it mentions the hint.

A test should check four things. A first page with totalCount 0 and an empty data list shows the empty view and leaves load-more disabled. A first page with null data also shows it. A refresh that then returns rows hides it and shows the adapter's items. A load-more failure after an empty first page leaves the hint in place and pageNo at 1.

@@ -3,15 +3,19 @@
  * pull-to-refresh list. Pull-down sets pageNo to 1 and load-more increments it, and both of those,
  * plus initData, call getComments with productId, pageNo and pageSize. The callback stops the
  * refresh animations and works out totalPage from totalCount to switch load-more on or off. It
- * then replaces the adapter on page 1 or appends on later pages. On any failure or refusal, pageNo
+ * then replaces the adapter on page 1 or appends on later pages, and shows a centred hint instead
+ * of the list while page 1 has no comments. On any failure or refusal, pageNo
  * is stepped back so the same page can be asked for again.
  */
 package com.evsavex.yuelai.fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -40,6 +44,10 @@
      */
     private String productId;
     private ProductCommentAdapter adapter;
+    /**
+     * Shown in place of the list while the first page of comments is empty.
+     */
+    private TextView emptyView;
 
     /**
      * 1-based page being requested, set by the listener before getComments reads it.
@@ -70,6 +78,14 @@
         xRefreshView.setPinnedTime(400);
         xRefreshView.setMoveForHorizontal(true);
         xRefreshView.setPreLoadCount(4);
+        // Built in code so the hint needs no extra layout; it stays hidden until page 1 comes back
+        // empty.
+        emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无评论");
+        xRefreshView.setEmptyView(emptyView);
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
@@ -162,6 +178,9 @@
                                 List<ProductCommentBean> data = response.getData();
                                 adapter = new ProductCommentAdapter(context, data);
                                 recyclerView.setAdapter(adapter);
+                                // An empty first page swaps the list for the hint; a later refresh
+                                // that brings comments swaps the list back in.
+                                xRefreshView.enableEmptyView(data == null || data.isEmpty());
                             } else {
                                 // Later pages are appended to the adapter created for page 1.
                                 adapter.addMore(response.getData());
